The banned IPs and IDs screen hands itself to the add-ban button's callback while it is still half built, with the title, the banned list, its scroller and the window all unassigned. Today only a comment guards against that. The constructor also looks up and casts the current game again for nearly every style, which buries the layout and would let one screen mix styles if the current game changed midway. We want the callback to receive only a finished screen, a single source for all styles, and a constructor that reads as the layout. What the user sees must stay the same.

The constructor creates `settingsPanel` and straight away sets its `callback` to `new GuideTask(this, 4)`. At that point `titleBar`, `bannedListView`, `bottomBar` and `window` have no value, because all four are assigned further down. The comment above the assignment admits this and asks the callback not to rely on those fields until construction is over. That is a rule the code could keep by itself, simply through the order of its statements.

The risk is not abstract. I know that `GuideTask` casts its context to this screen and reads `game` from it, and that the follow-up work reaches back through the task to call `bannedListView.update`. If anything fired the callback during construction, that chain could meet a null list. Probably nothing does so today, since a button callback normally waits for a click, but a later change to the row or the menu could break this without anyone touching the comment.

The second trouble is how styles are found. `((AbstractStyleParser) Diagnostics.currentGame)` is spelled out eight times: once for the label font, twice each for the separator, title and scroller styles, and once for the window style. The casts take up more room than the layout they serve, and each one is a fresh read of a static field. Nothing in the constructor states that all eight reads are meant to give the same object.

I read the field once into a local, `style`, right after the `super` call, and pass that everywhere. Its type is `AbstractStyleParser`, exactly the type of the existing cast expressions, so `Strings.separatorStyle`, `Strings.titleStyle` and `Strings.scrollStyle` resolve as they do now. Those three take the same object for both arguments today, and I keep that as `style, style`. A field would also work, but nothing needs the style after construction, and a field would tie the screen to one game object for longer than necessary.

For the callback, I move the assignment to the very end of the constructor, after `window`. The alternative of passing the list to the task instead of the whole screen would mean changing `GuideTask`, which depends on getting the screen itself. A separate initialisation method would oblige whoever builds the screen to call it, and the window factory just returns a new instance. Reordering solves the problem here without involving either of them. The old warning becomes false, so it goes, and a short comment at the new place explains why the assignment comes last.

Take the moment when the `GameSettingsMenu` is created. Under the present lines, `settingsPanel.callback` already holds a `GuideTask` whose screen has a null `bannedListView`, so a task running then and calling `update` on the list would fail with a `NullPointerException`. Under the new lines, no task has been attached at that moment. By the time one is, `titleBar`, `bannedListView`, `bottomBar` and `window` all have their values. The argument 4 is unchanged, so a click leads to the same task as before.

As a second example, suppose `Diagnostics.currentGame` refers to object A when the add-ban label is built and to object B by the time the window is. Today the label font comes from A and the window style from B. With the single read, every style comes from A. In the ordinary case, where the field does not move, the eight reads and the one read give the same object and the screen looks identical. I have no reason to think the field does move during construction, so the main gain here is clarity.

With the casts gone, two pieces of the constructor still hide the column: the array for the add-ban row and the popup setup. I move each into a private static helper. The row helper keeps the spacer, the tinted label and the panel in that order, along with the colour value -2130706433 and the `"-.."` menu string. The popup helper keeps the label text, the three null arguments and the 440, 800 and 10 passed to `sizedBox`. Being static, the helpers cannot touch a half-built screen, which fits the purpose of the reordering. The final fields are still assigned in the constructor, as Java requires.

The separator, the title and the scroller stay inline, since each shrinks to a line or two once `style` exists, and a helper would only add a jump for the reader. The order of children does not move: the padded row, the separator, the title and then the scroller go into `contentPanel` in the same sequence. The header comment says each style is read from `Diagnostics.currentGame`, so I reword it to describe the single read.

One edge shifts slightly. If the current game is not an `AbstractStyleParser`, the `ClassCastException` now comes before the settings panel is created rather than just after. Construction fails with the same exception either way. If the field is null, the cast lets it through both now and afterwards, and the first failure is still the `labelFont()` call. I add no guard, because the header already states the type as a precondition.

A test should build the screen with a suitable style object and check that the four fields are set, that the window's label is "Banned IPs & IDs", and that the column keeps its four children in order. The most useful check is on timing: a stub that looks at the panel's callback while the row is being assembled should find no `GuideTask` there, and one should be present once the constructor returns. Whether `SettingsPanel` reads its callback before being shown still has to be checked, though I expect it only does so when pressed.

@@ -2,9 +2,9 @@
  * Builds a popup titled "Banned IPs & IDs" over one vertical column. The column holds an "Add IP &
  * ID Ban:" row ending in a SettingsPanel, a horizontal separator, a title item, and a scroller
  * around the banned-list MainPanel. The column is nested in outerPanel, which the 440 by 800 sized
- * box wraps, and drawTo centers the finished window. Each style is read from
- * Diagnostics.currentGame cast to AbstractStyleParser, so it must already be that type when the
- * screen is built.
+ * box wraps, and drawTo centers the finished window. Diagnostics.currentGame is read once, cast to
+ * AbstractStyleParser, and supplies every style, so it must already be that type when the screen
+ * is built.
  */
 package app.task;
 
@@ -47,47 +47,38 @@
     public BannedIpsScreen(IconLinkResolver iconResolver) {
         super(iconResolver);
 
+        // Read once, so that every part of the screen takes its style from the same object.
+        AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+
         // outerPanel only wraps contentPanel, and every visible row below is added to
         // contentPanel.
         this.outerPanel.addChild(this.contentPanel, false);
 
         SettingsPanel settingsPanel = new SettingsPanel(
                 (QuadPanel) iconResolver.getIcon(QuadPanel.TYPE_ID), ButtonColor.MAKE);
-        // The callback receives this screen while titleBar, bannedListView, bottomBar and window
-        // are still unassigned, so it must not rely on them until the constructor has finished.
-        settingsPanel.callback = new GuideTask(this, 4);
-        // -2130706433 is 0x80FFFFFF, half-transparent white.
-        Element[] buttons = new Element[] {
-                GameBase.emptySpacer(), GameBase.tinted(-2130706433, GameBase
-                        .wrapContent(new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(), "Add IP & ID Ban:"))),
-                settingsPanel };
-
-        GameSettingsMenu menu = new GameSettingsMenu("-..", buttons, 0);
+        GameSettingsMenu menu = buildAddBanRow(style, settingsPanel);
         this.contentPanel.addChild(GameBase.centered(GameBase.padVertical(24, menu)), false);
         this.contentPanel.addChild(new OrientedBox(
-                Strings.separatorStyle(((AbstractStyleParser) Diagnostics.currentGame),
-                        ((AbstractStyleParser) Diagnostics.currentGame)),
-                Orientation.HORIZONTAL),
-                false);
+                Strings.separatorStyle(style, style), Orientation.HORIZONTAL), false);
 
-        this.titleBar = new TextItem(Strings.titleStyle(
-                ((AbstractStyleParser) Diagnostics.currentGame), ((AbstractStyleParser) Diagnostics.currentGame)));
+        this.titleBar = new TextItem(Strings.titleStyle(style, style));
         // The banned list is a MainPanel over the BadgeHolder from the same resolver, and it is
         // displayed only through the scroller built next.
         this.bannedListView = new MainPanel(
                 (BadgeHolder) iconResolver.getIcon(BadgeHolder.BADGE_TAG), 2);
 
-        ResettableCounter counter = (ResettableCounter) Strings.scrollStyle(((AbstractStyleParser) Diagnostics.currentGame),
-                (AbstractStyleParser) Diagnostics.currentGame);
+        ResettableCounter counter = (ResettableCounter) Strings.scrollStyle(style, style);
         // bottomBar is the scroller around bannedListView, and adding it after titleBar places the
         // list last in the column.
         this.bottomBar = new TouchScroller(counter, (Element) this.bannedListView);
         this.contentPanel.addChild(this.titleBar, false);
         this.contentPanel.addChild(this.bottomBar, false);
 
-        this.window = new PopupWidget(((AbstractStyleParser) Diagnostics.currentGame).windowStyle(), null, null, null);
-        this.window.label = "Banned IPs & IDs";
-        this.window.setContentView(GameBase.sizedBox(440, 800, 10, this.outerPanel));
+        this.window = buildPopup(style, this.outerPanel);
+
+        // Attached last, so that the callback never receives a screen whose titleBar,
+        // bannedListView, bottomBar or window is still unassigned.
+        settingsPanel.callback = new GuideTask(this, 4);
     }
 
     /**
@@ -97,4 +88,28 @@
     public void drawTo(Widget view, int a2, int a3) {
         view.placeCentered(this.window);
     }
+
+    /**
+     * Builds the "Add IP & ID Ban:" row, which ends in settingsPanel.
+     */
+    private static GameSettingsMenu buildAddBanRow(AbstractStyleParser style,
+            SettingsPanel settingsPanel) {
+        // -2130706433 is 0x80FFFFFF, half-transparent white.
+        Element[] buttons = new Element[] {
+                GameBase.emptySpacer(),
+                GameBase.tinted(-2130706433, GameBase.wrapContent(
+                        new TextLabel(style.labelFont(), "Add IP & ID Ban:"))),
+                settingsPanel };
+        return new GameSettingsMenu("-..", buttons, 0);
+    }
+
+    /**
+     * Builds the titled popup around content.
+     */
+    private static PopupWidget buildPopup(AbstractStyleParser style, LinearLayout content) {
+        PopupWidget popup = new PopupWidget(style.windowStyle(), null, null, null);
+        popup.label = "Banned IPs & IDs";
+        popup.setContentView(GameBase.sizedBox(440, 800, 10, content));
+        return popup;
+    }
 }
